When next-departures settings arrive as a partial configuration, there is no way to apply them on top of settings that are already known. Every element missing from the input comes back as null, exactly like an element that the input sets to null on purpose, so a caller cannot fill the gaps afterwards without undoing deliberate clears. We want to decode such input over an existing entity: guidance, journeys or roadmap keeps its existing value when absent, and takes the input's value when present, null included. Ordinary decoding and the stored format must stay as they are.

The decoder starts with three locals, all null, and builds the entity from them once the structure ends. Alongside them it keeps bitField0, whose comment defines one bit each for guidance, journeys and roadmap. That mask is the only record of which keys the input really carried. The return statement passes just field0, field1 and field2 to the constructor, so the information is gone as soon as the function returns.

The loss matters because all three elements are nullable. A null in the finished entity can mean that the key was missing or that the key was there with an explicit null. For a complete configuration the two are equivalent, since null is the entity's default. For a partial one laid over known settings they are opposites, because a missing key should leave the known value alone and an explicit null should clear it.

Take a known entity with guidance G, journeys J and roadmap R, and the input {"roadmap": null}. Today the result has null in all three places, although the mask is 0x4. If a caller repairs that by falling back to the known value wherever it finds null, it gets G, J and R, and the requested clear of roadmap is lost. With the new decoding, bits 0x1 and 0x2 are unset, so guidance and journeys become G and J, while roadmap stays null because its bit is set.

A second input, {"journeys": N}, where N stands for some valid object, gives null, N and null today. Decoded over the same known entity, it gives G, N and R. The empty object {} leaves the mask at 0, so the result carries G, J and R, in a new entity and not in the one passed in.

The distinction can only be made where the mask lives, so I put it inside the decoding function and not in a helper that post-processes the result. I move the body into a private decodeElements that takes an optional base, and deserialize calls it with null. With a null base the fallback step is skipped entirely, and the constructor receives the same three locals as before. One body also means that the two ways of decoding cannot drift apart in how they read the elements.

The simpler route would be to start the three locals from the base and leave the mask unread. I prefer not to, because those locals are probably also handed to the element decoding as the previous value, and a format that merges into a previous value could then blend old and new content inside one element. Filling in after endStructure keeps the base away from the format altogether. It also gives a plain rule, namely that a present element replaces the known one whole. Fields inside an element are not merged, and the documentation of the new function has to say so.

For the public side, a function named overlaying takes the base and returns a DeserializationStrategy. The formats accept that interface wherever they decode, so the caller can pass it in the place where it would pass the serializer. An extra parameter on deserialize is not possible within the overridden signature. A mutable base held by the object would be shared by every user of the singleton, which is wrong as soon as two decodes overlap. A small private class holding its own base avoids both problems, and it is decode-only because writing has no use for a base.

That class reports the descriptor of NextDeparturesFeatureSerializer itself, so element names, indices and optional flags are the same for both. Nothing changes on the writing side. The object also has to remain an object with its current name, since a Java holder returns its INSTANCE and another serializer in the package refers to it by name. Adding a function and a nested private class is compatible with both.

One limit comes from formats that decode sequentially. They promise that every element is there, so all bits should end up set and the base contributes nothing. I consider that correct, since such input is never partial, but it deserves a sentence in the documentation so that nobody expects gaps to be filled there. The comment on the mask also needs mending, because an absent element no longer ends as null in every case.

Tests should pin down the three states of one element over a non-null base, which are absent, explicit null and a value. They should cover each of guidance, journeys and roadmap on its own, because a wrong bit or a swapped property would only show for that element. An empty object should return the base's three values. Finally, {"roadmap": null} through plain deserialize should still give three nulls, which guards the existing behaviour.

@@ -4,14 +4,16 @@
  * through NextDepartureJsonEntitySerializer. The descriptor fixes their indices at 0 to 2, and
  * childSerializers repeats the nullable serializer once per index. deserialize collects the
  * elements into locals and then calls the constructor in that order, and serialize writes each
- * element only when it is non-null or when defaults are requested. The file annotations allow use
- * of the library's internal serializer API.
+ * element only when it is non-null or when defaults are requested. overlaying decodes partial
+ * input on top of an existing entity, whose values stand in for the absent elements. The file
+ * annotations allow use of the library's internal serializer API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.journey.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -34,9 +36,28 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NextDepartureJsonEntitySerializer.nullable, NextDepartureJsonEntitySerializer.nullable, NextDepartureJsonEntitySerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): JourneyConfigSpecificFeatureNextDeparturesJsonEntity {
+    override fun deserialize(decoder: Decoder): JourneyConfigSpecificFeatureNextDeparturesJsonEntity =
+        decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base]. An element absent from the
+     * input keeps its value from [base], and an element present in the input replaces it, even
+     * when the input sets it to null. A present element is replaced whole; its own fields are not
+     * merged with those in [base].
+     *
+     * Formats that decode sequentially always supply every element, so [base] has no effect there.
+     */
+    fun overlaying(
+        base: JourneyConfigSpecificFeatureNextDeparturesJsonEntity
+    ): DeserializationStrategy<JourneyConfigSpecificFeatureNextDeparturesJsonEntity> = OverlayDeserializer(base)
+
+    private fun decodeElements(
+        decoder: Decoder,
+        base: JourneyConfigSpecificFeatureNextDeparturesJsonEntity?
+    ): JourneyConfigSpecificFeatureNextDeparturesJsonEntity {
         // Presence mask: 0x1 guidance, 0x2 journeys, 0x4 roadmap. For example, input carrying only
-        // roadmap gives 0x4; an absent field keeps null, the entity's default.
+        // roadmap gives 0x4; an absent field takes its value from base, or keeps null, the
+        // entity's default, when there is no base.
         var bitField0 = 0
         var field0: NextDeparturesJsonEntity? = null
         var field1: NextDeparturesJsonEntity? = null
@@ -79,6 +100,19 @@
             }
         }
         compositeDecoder.endStructure(classDesc)
+        // Only the mask tells an absent element from an explicit null, so it decides what comes
+        // from base. For example, {"roadmap": null} clears roadmap and keeps the other two.
+        if (base != null) {
+            if ((bitField0 and 0x1) == 0) {
+                field0 = base.guidance
+            }
+            if ((bitField0 and 0x2) == 0) {
+                field1 = base.journeys
+            }
+            if ((bitField0 and 0x4) == 0) {
+                field2 = base.roadmap
+            }
+        }
         // The constructor arguments go in the order guidance, journeys, roadmap, matching indices
         // 0, 1 and 2.
         return JourneyConfigSpecificFeatureNextDeparturesJsonEntity(field0, field1, field2)
@@ -109,4 +143,15 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
+    // Decode-only, because writing an entity needs no base.
+    private class OverlayDeserializer(
+        private val base: JourneyConfigSpecificFeatureNextDeparturesJsonEntity
+    ) : DeserializationStrategy<JourneyConfigSpecificFeatureNextDeparturesJsonEntity> {
+        override val descriptor: SerialDescriptor
+            get() = NextDeparturesFeatureSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JourneyConfigSpecificFeatureNextDeparturesJsonEntity =
+            decodeElements(decoder, base)
+    }
+
 }
